The verification code screen only copes with codes typed one character at a time. If someone pastes a code, or the field otherwise ends up with more than four characters, the four boxes keep showing whatever they showed before. The whole overlong string is then sent for verification and, on success, passed on to the password step. Pasting a code should just work. The field should keep only the first four characters, the boxes should show exactly those, and only that four-character code should be verified and handed on.

Today the text watcher on `editCode` reads the whole field and switches on its length. Lengths 1 to 4 each have a case that fills that many of `textPassword1` to `textPassword4` and blanks the rest. There is no case for longer input, so the `default` branch does nothing. After that, the watcher verifies whenever `code.length() >= 4`, passing the full string and `mVerifyCodeId` to `mPresenter.requestDoVerify`.

That causes a visible problem when a code is pasted. Take an empty field and paste "123456". The length is 6, `TextUtils.isEmpty` is false, and the switch falls into `default`, so all four boxes stay blank. The `>= 4` check still passes, so "123456" goes to the presenter. If the server accepts it, `onDoVerifySuccess` reads the same six characters from the field and passes them to `RegisterSetPwdFragment.newInstance`. The user sees empty boxes while a six-character code travels on. Now take a user who has typed "1234" and somehow adds a fifth character. The boxes keep showing 1, 2, 3, 4, while "12345" is what gets verified.

The cause is that nothing ever holds the field to the length the boxes can show. The screen is built around four boxes, but the number four appears only as switch cases and in the `>= 4` comparison. The field itself never enforces it.

I want to trim inside the watcher. When the editable is longer than four characters, I cut it back to its first four with `s.delete(CODE_LENGTH, s.length())` and return. Deleting from the editable fires the watcher again, this time with exactly four characters. That nested pass fills the boxes and starts verification, so the outer pass must stop at once. Otherwise the same code would be sent twice. With this, pasting "123456" leaves "1234" in the field, shows 1, 2, 3, 4 in the boxes, and verifies "1234".

Another option is to give `editCode` an `InputFilter.LengthFilter` through `setFilters`. I am avoiding that because `setFilters` replaces every filter already on the view. The layout may well set a `maxLength` or an input type that relies on filters, and I would rather not quietly drop them. Trimming in the watcher also keeps the rule next to the code that mirrors and verifies the text, where a reader will look for it. I also considered stripping spaces or other non-digits from pasted text. I don't know what characters a valid code may contain, so I leave content alone and only limit the length.

With the length capped, the four switch cases and the separate empty-field block become one rule. Each box shows the character at its own position, or nothing when the code is shorter. I collect the four boxes into a `TextView[]` field, `mCodeBoxes`, set up at the top of `initTextWatcher` before the listener is added, and fill them in a loop. The `TextView` import is already there, and the `textPassword` views are probably `TextView`s, given how `setText` is used on them. An empty field now blanks every box through the same loop, so clearing the field still resets the boxes without a special case. A four-character constant, `CODE_LENGTH`, sits next to the argument keys and drives both the trimming and the verification check.

The verification check becomes `code.length() == CODE_LENGTH`. After trimming, the field can never be longer than four characters when verification runs, so equality says exactly what is meant. The loading view, the call to `requestDoVerify` with `mVerifyCodeId`, and `hideSoftInput` stay in the same order as today.

`clearCode` currently sets the field to empty and then blanks the four boxes by name. It keeps setting the field first and then blanks the boxes through `mCodeBoxes`. The watcher already blanks them when the field empties, but the explicit blanking stays, as its comment describes. Both `onUpdateSendBtn` at the end of the countdown and `onDoVerifyFail` go through `clearCode`, so they keep their behaviour. `clearCode` is only ever reached after `onBind` has run `initTextWatcher`, so the array is always set by then.

`onDoVerifySuccess` still reads the code from the field. The field now never holds more than four characters, so what it passes on is what was verified. I'll note that in its comment because the method depends on it. The class header says verification happens once four characters are entered. I'll extend it to say that longer input is cut to its first four characters, so the description stays true.

One edge case needs care. If a fifth character is typed after a complete code, the trimming brings the field back to the same four characters, and the nested pass verifies that same code again. Today that keystroke also triggers a second verification, of the five-character string, so the number of requests does not change. Only their content is now correct. In practice the soft keyboard is hidden as soon as four characters are in, so this is unlikely. `RegisterFragment` calls `newInstance(account, codeId)` exactly as before. The argument keys, the masked account text and the resend button handling stay as they are, so the registration flow test still finds this fragment on top after the first step.

A test should pin down three things. Pasting "123456" into the empty field leaves "1234" in `editCode`, shows "1", "2", "3" and "4" in the boxes, and triggers one verification request with "1234". Typing two characters shows them in the first two boxes and leaves the other two blank, with no request. After a failed verification, the field and all four boxes are empty again.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen: shows a masked account, mirrors the typed code into four
  * single-character boxes, and asks the presenter to verify the code once four characters are
- * entered. The account and code id arrive as fragment arguments set by newInstance. The presenter
+ * entered; longer input, such as a pasted code, is cut to its first four characters. The account
+ * and code id arrive as fragment arguments set by newInstance. The presenter
  * starts a resend countdown when created and drives the resend button through onUpdateSendBtn. A
  * failed check clears the input, and a passed one replaces this screen with the password step,
  * passing on the account, typed code and code id.
@@ -30,7 +31,16 @@
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_CODE_ID = "key_code_id";
 
+    /**
+     * Number of characters in a verification code; one box is shown per character.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private RegisterCodeContract.Presenter mPresenter;
+    /**
+     * The single-character boxes that mirror the typed code, in display order.
+     */
+    private TextView[] mCodeBoxes;
     private String mAccount;
     private String mVerifyCodeId;
 
@@ -71,53 +81,35 @@
     }
 
     private void initTextWatcher() {
+        mCodeBoxes = new TextView[]{
+                mDataBinding.textPassword1,
+                mDataBinding.textPassword2,
+                mDataBinding.textPassword3,
+                mDataBinding.textPassword4
+        };
         mDataBinding.editCode.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                String code = mDataBinding.editCode.getText().toString();
-                // An empty field, as after clearCode, blanks all four boxes; the switch below has
-                // no case for length 0.
-                if (TextUtils.isEmpty(code)) {
-                    mDataBinding.textPassword1.setText("");
-                    mDataBinding.textPassword2.setText("");
-                    mDataBinding.textPassword3.setText("");
-                    mDataBinding.textPassword4.setText("");
-                }
-                // Each length from 1 to 4 fills that many boxes from the leading characters and
-                // blanks the rest; longer input leaves the boxes as they were.
-                switch (code.length()) {
-                    case 1:
-                        mDataBinding.textPassword1.setText(String.valueOf(code.charAt(0)));
-                        mDataBinding.textPassword2.setText("");
-                        mDataBinding.textPassword3.setText("");
-                        mDataBinding.textPassword4.setText("");
-                        break;
-                    case 2:
-                        mDataBinding.textPassword1.setText(String.valueOf(code.charAt(0)));
-                        mDataBinding.textPassword2.setText(String.valueOf(code.charAt(1)));
-                        mDataBinding.textPassword3.setText("");
-                        mDataBinding.textPassword4.setText("");
-                        break;
-                    case 3:
-                        mDataBinding.textPassword1.setText(String.valueOf(code.charAt(0)));
-                        mDataBinding.textPassword2.setText(String.valueOf(code.charAt(1)));
-                        mDataBinding.textPassword3.setText(String.valueOf(code.charAt(2)));
-                        mDataBinding.textPassword4.setText("");
-                        break;
-                    case 4:
-                        mDataBinding.textPassword1.setText(String.valueOf(code.charAt(0)));
-                        mDataBinding.textPassword2.setText(String.valueOf(code.charAt(1)));
-                        mDataBinding.textPassword3.setText(String.valueOf(code.charAt(2)));
-                        mDataBinding.textPassword4.setText(String.valueOf(code.charAt(3)));
-                        break;
-                    default:
+                // A pasted or overlong code keeps only its first CODE_LENGTH characters. Trimming
+                // the text fires this watcher again with the shortened code, which fills the boxes
+                // and verifies, so this pass stops here.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                    return;
                 }
 
-                // Verifies automatically at four or more characters, showing a loading view and
+                String code = s.toString();
+                // Each box shows the character at its position, or nothing once the code is
+                // shorter; an empty field, as after clearCode, blanks all of them.
+                for (int i = 0; i < mCodeBoxes.length; i++) {
+                    mCodeBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                }
+
+                // Verifies automatically once the code is complete, showing a loading view and
                 // sending the code with the id received from the previous screen.
-                if (code.length() >= 4) {
+                if (code.length() == CODE_LENGTH) {
                     showLoading(mDataBinding.getRoot());
                     mPresenter.requestDoVerify(code, mVerifyCodeId);
                     hideSoftInput();
@@ -154,14 +146,15 @@
         // Clearing the edit text also fires the watcher with an empty string, which blanks the
         // boxes too.
         mDataBinding.editCode.setText("");
-        mDataBinding.textPassword1.setText("");
-        mDataBinding.textPassword2.setText("");
-        mDataBinding.textPassword3.setText("");
-        mDataBinding.textPassword4.setText("");
+        for (TextView box : mCodeBoxes) {
+            box.setText("");
+        }
     }
 
     @Override
     public void onDoVerifySuccess() {
+        // The field never holds more than CODE_LENGTH characters, so this is the code that was
+        // verified.
         String code = mDataBinding.editCode.getText().toString();
         // startWithPop removes this screen, so going back from the password step skips code entry.
         startWithPop(RegisterSetPwdFragment.newInstance(mAccount, code, mVerifyCodeId));
